While the manage screen reloads a shared project, which happens on every resume, the options menu looks fully usable. Tapping Edit, Close project, Resend invitation or Leave project does nothing, because the click is dropped until the reload finishes. Nothing tells the user why. The menu items that belong to this screen should appear disabled for exactly as long as they would be ignored, and become usable again once the reload succeeds or fails. Menu items that the host activity contributes must not be affected.

Today `loadProject` sets `loadPending` to true and asks the service manager for a fresh copy. While that flag is set, `onOptionsItemSelected` returns false straight away, so no dialog or edit mode can start. The flag is cleared in two places. `onRequestSuccess` clears it when a `GetSingleProjectResponse` arrives, and `onRequestFailed` clears it on any failure. The menu itself never learns about the flag. `onCreateOptionsMenu` inflates either the manage menu or the info menu and only decides whether the resend or leave item is visible. So the items look enabled during the whole window in which they are ignored.

The fix is to let the menu reflect `loadPending`. Every change of the flag that matters has to rebuild the menu, and the menu has to read the flag when it is built. I am adding a small private setter that stores the flag and calls `invalidateOptionsMenu` on the activity when one is attached. `loadProject` and `onRequestFailed` go through it.

The success path can keep its plain assignment. Right after it, `refreshViews` runs, and for a non-null project it already invalidates the options menu. Routing it through the setter as well would only rebuild the menu twice. The menu cannot be built with a null project anyway, because `onCreateOptionsMenu` calls `project.currentUserIsOwner()`.

In `onCreateOptionsMenu` I disable items rather than hide them. Hiding would make the menu jump on every resume, because `onResume` reloads whenever edit mode is off. Disabled items show that the action exists and only has to wait. The flag must only touch what this fragment inflates. The menu passed in probably already holds items from the host activity, which has its own `onOptionsItemSelected`. So I record `menu.size()` before inflating and call `setEnabled(!loadPending)` only on the items from that index up to the new size. The visibility rules for the resend and leave items stay exactly as they are. An item can therefore be both hidden and disabled, which is harmless.

I am keeping the early return in `onOptionsItemSelected`. The menu is rebuilt asynchronously, so a tap can still land in the short gap between setting the flag and the redraw. That check remains the real guard, and the disabled look is feedback on top of it. Its comment needs to say so. The field comment on `loadPending` should also mention that the menu shows the state.

Take an owner opening the screen as an example. `onResume` calls `loadProject(true)`. Today the spinner appears and Close project looks tappable, but a tap returns false and nothing happens. With the new lines, the flag is set, the menu is rebuilt with Edit, Close and Resend greyed out, and the activity's own items stay as they were. When the `GetSingleProjectResponse` arrives, the flag goes false and `refreshViews` triggers another rebuild, so the items are enabled again.

Now take a reload that fails with an `HttpResponseException` carrying 404. Today the flag is cleared, the toast shows the message with "(HTTP 404)", and the menu is never rebuilt. With the new lines, the setter also rebuilds it, so the items come back enabled. A status of 4312 still shows the closed message and calls `onProjectUnavailable`. The rebuild before that call is harmless. Failures of other requests, such as resend or remove, also clear the flag and now rebuild the menu. That is cheap and leaves the menu in the correct state.

A test should open the fragment for an owner project and check the state at three points: after `loadProject` starts, after the response arrives, and after a simulated failure. At each point it should check that `R.id.action_sp_manage_close_project` is disabled and then enabled again. It should also check that a menu item added by the activity is never disabled. It should confirm that the resend item keeps its visibility rule. Finally, it should confirm that `onOptionsItemSelected` still returns false while the load is pending.

@@ -122,7 +122,8 @@
 	private boolean changesSaved = false;
 	/**
 	 * True from loadProject until a GetSingleProjectResponse arrives or any request fails; while
-	 * it is true, onOptionsItemSelected ignores every item.
+	 * it is true, onOptionsItemSelected ignores every item and onCreateOptionsMenu shows this
+	 * fragment's items disabled.
 	 */
 	private boolean loadPending = false;
 
@@ -322,11 +323,25 @@
 	}
 
 	/**
+	 * Stores whether a reload is pending and rebuilds the options menu, so that its items are
+	 * shown disabled for exactly as long as onOptionsItemSelected ignores them.
+	 */
+	private void setLoadPending(boolean pending) {
+		loadPending = pending;
+
+		Activity activity = getActivity();
+
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * The answer arrives in onRequestSuccess or onRequestFailed, and either one clears
 	 * loadPending.
 	 */
 	private void loadProject(boolean showProgress) {
-		loadPending = true;
+		setLoadPending(true);
 
 		if (showProgress) {
 			setProgressVisible(true);
@@ -616,7 +631,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Returning false here means no dialog or edit mode can start while the project is being
-		// reloaded.
+		// reloaded. The items are also shown disabled then, but this check still covers a click
+		// that lands before the menu has been rebuilt.
 		if (loadPending) {
 			return false;
 		}
@@ -644,10 +660,13 @@
 	/**
 	 * Requires a non-null project. Owners get the manage menu, whose resend item stays only when
 	 * the server version is at least 9.0 and some user has flags 2; other users get the info menu,
-	 * whose leave item needs only the version check.
+	 * whose leave item needs only the version check. While a load is pending, the items inflated
+	 * here are disabled; items already in the menu are left alone.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		int firstOwnItem = menu.size();
+
 		if (project.currentUserIsOwner()) {
 			inflater.inflate(R.menu.sp_manage_member_main_menu, menu);
 
@@ -666,6 +685,10 @@
 			if (!isServerVersionSupported()) {
 				leaveItem.setVisible(false);
 			}
+		}
+
+		for (int i = firstOwnItem; i < menu.size(); i++) {
+			menu.getItem(i).setEnabled(!loadPending);
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
@@ -765,7 +788,7 @@
 	 */
 	@Override
 	public void onRequestFailed(Exception e) {
-		loadPending = false;
+		setLoadPending(false);
 		setProgressVisible(false);
 
 		if (e instanceof XCBStatusException) {
